The manager selection list loads in pages, but each page is filtered by whatever application city and search query are current when that page is requested. If either changes while someone is scrolling, the next page comes from a different result set at an offset that only made sense for the old one, so contacts can be skipped or mixed between two searches. All pages of one list should use the same city and query. A new city or query should take effect when the list is loaded again from its first page.

Today `getContacts(page)` builds a new `SpecialistFilter` on every call. It reads `applicationCityInteractor.get()` and `query` at that moment and pairs them with a limit of 200 and an offset of `(page - 1) * 200`. An offset only has meaning relative to one particular result set, because "skip 200" means skipping the 200 contacts already delivered for the same filter. Nothing in the method ties page 2 to the filter that page 1 used, and that is the cause of the problem.

Take a search where `query` is "iva" when page 1 is requested. The interactor gets `codeOrFio` "iva", limit 200 and offset 0. Suppose `query` becomes "ivan" and page 2 is requested before the list restarts. Under the present code that request carries "ivan" with offset 200. If "ivan" matches only 30 contacts, page 2 comes back empty, although "iva" may have many more. If it matches 300, the first 200 of them are skipped and the rest would follow the "iva" results. With the new code page 2 carries "iva" and offset 200, so it continues the list that page 1 began. When page 1 is requested again, "ivan" is picked up with offset 0.

The city behaves the same way. If the application city moves from A to B between page 1 and page 3, page 3 now asks for city B at offset 400, even though pages 1 and 2 described city A. After the change it asks for city A at offset 400, and B applies from the next first page. A caller can notice this: a city change no longer affects the later pages of a list that has already started. I think that is right, since half a list from another city is no use for choosing a manager.

I keep the whole `SpecialistFilter` rather than the city and the query as two separate fields. It is exactly what the interactor takes, and one reference cannot leave the two values out of step. This relies on the interactor not modifying the filter it receives, which is probably so but worth checking. Another option is to compare the current values with the previous ones and restart the list on a difference, but restarting is the job of the superclass, and doing it from inside a page request would be surprising. Requesting the first page is already a natural sign that a new list begins.

The position of the new property matters. The `init` block calls `initPresenter()`, which may already request the first page. Kotlin runs property initializers and `init` blocks in textual order, so a `null` initializer placed below that block would wipe out a filter stored during setup. I therefore declare the property above `init` and say why in a comment, because someone tidying the class could easily move it.

There are a few edge cases. If a later page is requested when no filter has been stored yet, the filter is built from the current values, as happens today. Requesting page 3 again, for example after a failure, reuses the stored filter, while repeating page 1 reads fresh values. I reuse the filter only for pages above the first, so an unexpected page 0 still reads current values and still gives offset -200. Naming the first page and the page size lets the reuse check and the offset share one definition of where a list starts. The constructor is untouched, so the factory that creates this presenter keeps working.

A test should change the query, and separately the city, between page 1 and page 2, and check that the interactor receives the original values with limit 200 and offset 200. It should then request page 1 again and expect the new values with offset 0. A third case should request page 2 straight after that and expect the new values at offset 200, which proves that the stored filter is replaced rather than kept forever. If `initPresenter()` does load the first page, a test that changes the query right after construction and then asks for page 2 would also guard the declaration order.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts for choosing a manager and sends back the id of the specialist that is tapped.
- * Pages come from the contact filter interactor, filtered by the current application city and the
- * search query. Taps on agency and agent contacts do nothing; a specialist tap broadcasts the id
- * and then leaves the screen.
+ * Pages come from the contact filter interactor, filtered by the application city and the search
+ * query. Both are read when the first page is requested and kept for the pages after it, so all
+ * pages of one list share a filter. Taps on agency and agent contacts do nothing; a specialist tap
+ * broadcasts the id and then leaves the screen.
  */
 package com.mirarel.features.trafficlight.selectmanager
 
@@ -20,6 +21,11 @@
 
 import io.reactivex.Single
 
+// Requesting this page starts a new list
+private const val FIRST_PAGE = 1
+
+private const val PAGE_SIZE = 200
+
 class SelectManagerPresenter(
         private val fragmentRouter: FragmentRouter,
         override val schedulers: SchedulersProvider,
@@ -29,6 +35,11 @@
         private val stubFacade: StubFacade
 ) :
         ContactsListPresenter(fragmentRouter, schedulers, favoriteSpecialistInteractor, contactFilterInteractor, stubFacade) {
+
+    // Filter shared by all pages of the current list. Keep it above the init block: initPresenter()
+    // may already request the first page, and an initializer further down would then reset the
+    // stored filter to null.
+    private var pagingFilter: SpecialistFilter? = null
 
     init {
         // Runs the superclass setup once all constructor properties, including this class's
@@ -40,13 +51,27 @@
     override fun getContacts(page: Int): Single<List<BaseContact>> {
         // The offset is derived from the page number: page 1 gives offset 0, and page 3 gives (3 -
         // 1) * 200 = 400. Page 0 would give -200.
-        return contactFilterInteractor.getContacts(SpecialistFilter(
+        return contactFilterInteractor.getContacts(filterForPage(page), PaginationParams(
+                PAGE_SIZE,
+                (page - FIRST_PAGE) * PAGE_SIZE
+        ))
+    }
+
+    /**
+     * Reads the current city and query for the first page and returns the same filter for the pages
+     * after it, because their offsets only fit the result set that the first page came from.
+     */
+    private fun filterForPage(page: Int): SpecialistFilter {
+        val storedFilter = pagingFilter
+        if (page > FIRST_PAGE && storedFilter != null) {
+            return storedFilter
+        }
+        val newFilter = SpecialistFilter(
                 city = applicationCityInteractor.get(),
                 codeOrFio = query
-        ), PaginationParams(
-                200,
-                (page - 1) * 200
-        ))
+        )
+        pagingFilter = newFilter
+        return newFilter
     }
 
     /**
